When two reports in the cover grid share the same cover image, only one of them gets the picture once it arrives from the server. The other keeps the default cover until the grid redraws, and the one that was painted can end up with the other report's selection or update badge. A fetched cover should appear on every visible item that uses it, each with the badges of the place it occupies at that moment. A fetch that finishes after its grid has been handed to another adapter should leave that grid alone. Covers should still be stored as they are today.

Both fetch methods end the same way. Once the server answers, the callback decodes the picture, asks gridview.findViewWithTag for a view tagged with bitmapUrl, and paints it with getMergedCoverAsync(bitmap, post). Two assumptions hide in that: that a cover url belongs to a single cell, and that the cell found is the one at post. Neither is guaranteed. The tag is only the url, findViewWithTag returns just the first match, and post is the position captured when the fetch began.

Take two visible items with the same url, one at position 2 that is not selected and one at position 5 that is, both waiting for their cover. The callback for position 2 finds the first tagged view, normally the cell at 2, and paints it with the badges for 2. The callback for position 5 runs the same search, lands on the same cell, and paints it again, now with the badges for 5. The item at 2 then looks selected although it is not, and the item at 5 still shows defaultcover2x. With the new code each callback visits both cells and passes 2 for one and 5 for the other, so whichever answer comes last, both have the picture and their own badges.

The captured position is also wrong on its own, without any shared url. If a fetch starts for an item at position 3 and the item has moved to position 2 by the time the answer arrives, the present call still passes 3 and takes the badges of a neighbour. Deriving the position from the cell being painted gives 2 once the grid has laid itself out again. If the answer falls between a data change and that layout, the cell may briefly get old badges, but the pending redraw paints it afresh.

So I want one shared step, showFetchedCover, that walks the grid's children and looks for the tag inside each of them. The grid position is getFirstVisiblePosition() plus the child index. That handles a scrolled grid: with first visible position 6, a match in child 1 is painted for position 7. Searching inside each child by tag, rather than reading a holder from it, keeps the lookup working the way it already does, which matters because IFSimpleNameAdapter4Pad overrides getView and I would rather not depend on how it tags its cells.

The obvious alternative is to make the tag unique, for instance by combining the node id with the url. That would pair each fetch with its own cell, but it changes what getView puts on the image, and the pad variant would have to change in step or its covers would stop arriving. It would also leave the stale position in place. Looking up the node id in the data at callback time fixes the position but still needs a way from position to cell, so walking the cells is the shorter route.

Using live positions brings in one new risk. IFMainPageListAdapter4Phone creates an adapter for holder.gridView, and such a grid is probably recycled with a different adapter later. A late callback from the old adapter would then combine the new adapter's positions with its own flags, and a longer list could run past the end of them. I therefore return early when gridview.getAdapter() is not this adapter. The new adapter asks for its own covers, so nothing useful is lost. This relies on the adapter being set on the grid directly, as IFFragment4Index does; the other screens should be checked for a wrapper.

The post parameter of the two fetch methods no longer feeds the callback. I keep it because the methods are protected and a subclass may call or override them, and I document what it means now. The database writes through insert4Table and update4Table stay where they are, after the painting, and still run when no cell matches or the grid belongs to another adapter. The same decoded bitmap can now go through getMergedCoverAsync several times, so it is worth confirming that adding a badge produces a new bitmap and leaves its input intact.

A test should put two items with one url in a grid, select only the second, and deliver both answers in either order: both cells must show the picture and only the second the selection badge. Further cases worth pinning are a scrolled grid, an item that moved before the answer came, and a grid given another adapter, where no cell is touched but the cover row is still written.

@@ -4,7 +4,7 @@
  * getBitmap to fill the shared bitmap field and then draws selection and update badges into its
  * corners. getBitmap tries, in order, a local cover file, a bundled drawable, the cover cached in
  * the database, and finally a server fetch. A fetch shows a default cover at once, and its
- * callback later finds the cell's ImageView by its image-url tag, replaces the picture and writes
+ * callback later finds each cell's ImageView by its image-url tag, replaces the pictures and writes
  * the cover to "cover_table". The boolean arrays and the count nums track per-item selection and
  * update badges by position.
  */
@@ -75,7 +75,8 @@
 
     protected BitmapFactory.Options bitMapOptions = new BitmapFactory.Options();
     /**
-     * Used only to find the cell ImageView tagged with a cover url when a fetched cover arrives.
+     * Used only when a fetched cover arrives, to find the cells tagged with its url and the
+     * positions those cells hold at that moment.
      */
     protected GridView gridview;
 
@@ -287,6 +288,29 @@
         return bmp;
     }
 
+    /**
+     * Paints a fetched cover into every visible cell tagged with its url. Several items may share
+     * one url, and items may have moved since the fetch began, so the badges are taken from the
+     * position each cell holds now.
+     */
+    protected void showFetchedCover(String bitmapUrl, Bitmap fetched) {
+        // Once the grid has been given another adapter, its positions no longer match our flags.
+        if (gridview.getAdapter() != this) {
+            return;
+        }
+        int first = gridview.getFirstVisiblePosition();
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            ImageView cover = (ImageView) gridview.getChildAt(i).findViewWithTag(bitmapUrl);
+            if (cover != null) {
+                cover.setImageBitmap(getMergedCoverAsync(fetched, first + i));
+            }
+        }
+    }
+
+    /**
+     * post is the item's position when the fetch begins; it may be out of date when the cover
+     * arrives, so the callback does not use it. The same holds for getAndUpdateCover.
+     */
     protected void getAndInsertCover(final String nodeid, final String bitmapUrl, final int post) {
         // Shows a default cover at once; the callback swaps in the real cover when it arrives.
         bitmap = ((BitmapDrawable) IFResourceUtil.getDrawableById(context, "defaultcover2x")).getBitmap();
@@ -303,11 +327,8 @@
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(data, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bitMapOptions);
-                // If no view currently carries this tag, only the database is written.
-                ImageView cover = (ImageView) gridview.findViewWithTag(bitmapUrl);
-                if (cover != null) {
-                    cover.setImageBitmap(getMergedCoverAsync(bitmap, post));
-                }
+                // If no cell currently carries this tag, only the database is written.
+                showFetchedCover(bitmapUrl, bitmap);
                 IFCacheManager cacheManager = new IFCacheManager(context);
                 // Adds a new row, whereas getAndUpdateCover overwrites the existing row for this
                 // node.
@@ -332,10 +353,7 @@
                 byte[] bitmapArray;
                 bitmapArray = Base64.decode(data, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bitMapOptions);
-                ImageView cover = (ImageView) gridview.findViewWithTag(bitmapUrl);
-                if (cover != null) {
-                    cover.setImageBitmap(getMergedCoverAsync(bitmap, post));
-                }
+                showFetchedCover(bitmapUrl, bitmap);
                 IFCacheManager cacheManager = new IFCacheManager(context);
                 cacheManager.update4Table("cover_table", loadContentValues(nodeid, bitmapUrl, data));
             }
